In the call-stack popup, frames that share a function name (recursion is the usual case) appear as identical menu entries, and whichever one the user picks, the source view opens at the first frame with that name. The user cannot tell the repeated frames apart or reach the deeper ones. Each repeated frame should be labelled so it can be told apart from the others, and picking any navigable entry should open that exact frame's file and line. Frames whose names occur only once, and address-only frames, should look exactly as they do now.

Today the constructor asks the event database for the event's stack and adds one menu item per frame. A frame with a name gets an item labelled with just `m_name`. A frame without a name gets a disabled item labelled with its address in hex. Navigable named items get `this` as their listener. When one is clicked, `actionPerformed` reads the action command, which on an AWT `MenuItem` defaults to the label, and walks `m_stack` looking for the first frame whose `m_name` equals it.

That matching by text is the cause of the problem. Suppose the stack holds `main`, `fact`, `fact` and `fact`, and every `fact` frame points into `/src/fact.c`. The menu shows `main` followed by three entries reading `fact`. All three produce the command `fact`, so all three open index 1. The frames at index 2 and 3 are reached only when opening the frames before them fails, and nothing in the menu tells the user that the three entries are different frames.

There is also a quieter consequence. If opening index 1 fails with `FileNotFoundException` or `IOException`, the loop reports the error and then tries index 2. One click can therefore report an error and then open a different frame from the one the user picked. The existing comment in `actionPerformed` documents this behaviour, but it only makes sense because the handler cannot know which frame was meant.

The fix has two halves: a label that distinguishes frames, and a dispatch that does not depend on the label. I give each navigable item an explicit action command made of a private prefix followed by the frame's index in `m_stack`. `actionPerformed` then parses that index and opens that frame and no other. The label becomes presentation only, so I can change it for repeated names without changing what the click does.

The code itself suggests another route: keep matching by label but make the labels unique, then search for the label again. I reject it because it means building every label twice and keeping the two builds in sync. It also breaks if two labels ever collide. A third option is a map from `MenuItem` to index, but that needs a new collection and an import for something the action command already carries. `setActionCommand` is plain AWT and keeps the class self-contained.

For the label, names that occur only once stay exactly as they are. This keeps the common case unchanged and means users see no difference unless recursion is on the stack. When a name occurs more than once, the label gets a suffix with the frame's index and, if the frame has a usable file and a line of zero or more, the file's base name and line.

File and line alone are not enough. A recursive function usually calls itself from the same line, so every inner frame would read `fact.c:12`. The index is what always separates them. So the three entries in the example become `fact (frame 1, fact.c:12)`, `fact (frame 2, fact.c:12)` and `fact (frame 3, fact.c:12)`, and clicking the third opens index 3. A repeated frame without a usable file reads, for example, `fact (frame 2)`.

I strip the directory from the file name so long absolute paths do not widen the menu, splitting on both `/` and `\` since the file names come from debug data of unknown origin. `/src/fact.c` becomes `fact.c`. A bare `fact.c` stays as it is.

The navigability test is currently an inline chain of five conditions inside the loop. I move it into a small private method that takes a `Location`. The conditions and their order stay identical: non-empty name, line of zero or more, non-null and non-empty file name, and `canon` returning non-null. Which items are enabled does not change. Counting how often a name occurs is another small loop over `m_stack`. It runs once per named frame, which is quadratic in stack depth but trivial for menu-sized stacks.

`actionPerformed` becomes defensive about its input. If the command is null, lacks the prefix, does not parse as an integer, or gives an index outside `m_stack`, it simply returns. None of these can happen through the items this class builds, because only navigable items get the listener and each gets a valid index. Returning quietly is still safer than throwing from an AWT event thread. The existing note that only navigable items get this listener, so `m_stack` is set whenever the handler runs, stays true and I keep it.

The show-source call and its two error reports move into a private method that opens one frame by index. The message keys `SourceNotFound` and `SourceUnreadable`, the `Message.ERROR` level, `ControlPanel.getInstance()` and the trailing `-1L` stay exactly as they are. The difference is that after an error nothing else is tried. The user picked one frame, and quietly opening another frame with the same name would be wrong now that the frames are told apart. The comment describing the fall-through becomes false, so I drop it. I also update the class header, which says the handler maps the label back to a frame by name.

The caller constructs the popup with a component and an event, checks `validStack()`, and calls the three-argument `show`. None of that changes: the constructor signature, `validStack`, both `show` methods and the public `actionPerformed` keep their shapes. Address-only frames keep their `0x…` labels and stay disabled. When the lookup throws, `m_stack` stays null and the menu stays empty as before, because the early returns precede everything I touch.

A test should pin down several things. A stack with distinct names yields labels equal to the names. A stack with a repeated name yields labels carrying the frame indexes, with file base name and line only where the frame has them. Firing the action command of the item at index 3 asks the source view for index 3's file and line, not index 1's. A failure to open reports once and does not open any other frame. Disabled items still get no listener. Finally, a command without the prefix, with a non-numeric tail, or with an out-of-range index does nothing.

@@ -3,8 +3,9 @@
  * event database, and opens the source view at a frame's file and line when its menu item is
  * chosen. The constructor does all the lookup and menu building. validStack tells the caller
  * whether anything was found, one of the two show methods displays the menu, and actionPerformed
- * maps the chosen label back to a frame by name. m_stack is the state shared between construction
- * and the click handler.
+ * maps the chosen item back to its own frame by the frame's position in the stack, so frames that
+ * share a name (as in recursion) each open their own file and line. m_stack is the state shared
+ * between construction and the click handler.
  */
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.Location;
@@ -32,6 +33,11 @@
      * Frames in the order the event database returns them; stays null when the lookup throws.
      */
     private Location m_stack[];
+    /**
+     * Prefix of the action command given to each navigable item; the rest of the command is the
+     * item's index in m_stack.
+     */
+    private static final String FRAME_COMMAND = "frame:";
 
     public CallStackPopup(Component parent, EventData event)
     {
@@ -58,24 +64,15 @@
         // Add each item of the call stack
         for (int count = 0; count<m_stack.length; count++) {
 
-            // Decide if this function is navigable
-            boolean navigable = false;
-            // A frame is navigable only with a non-empty name, a line number of zero or more, a
-            // non-empty file name, and a file that the source directory list can resolve.
-            if (!m_stack[count].m_name.equals("") &&
-                m_stack[count].m_lineno >= 0 &&
-                m_stack[count].m_filename != null &&
-                !m_stack[count].m_filename.equals("") &&
-                SourceDirList.getInstance().canon(m_stack[count].m_filename)!=null) {
-                navigable = true;
-            }
-
             if (!m_stack[count].m_name.equals("")) {
-                MenuItem item = new MenuItem(m_stack[count].m_name);
+                MenuItem item = new MenuItem(frameLabel(count));
                 m_callStackPopup.add(item);
-                if (!navigable) {
+                if (!isNavigable(m_stack[count])) {
                     item.setEnabled(false);
                 } else {
+                    // The command carries the frame's index, so the click handler opens exactly
+                    // this frame even when other frames share its name.
+                    item.setActionCommand(FRAME_COMMAND + count);
                     // Only navigable items get this listener, so actionPerformed can run only
                     // after m_stack was set.
                     item.addActionListener(this);
@@ -92,6 +89,60 @@
     }
 
     /**
+     * A frame is navigable only with a non-empty name, a line number of zero or more, a non-empty
+     * file name, and a file that the source directory list can resolve.
+     */
+    private boolean isNavigable(Location frame)
+    {
+        return !frame.m_name.equals("") &&
+               frame.m_lineno >= 0 &&
+               frame.m_filename != null &&
+               !frame.m_filename.equals("") &&
+               SourceDirList.getInstance().canon(frame.m_filename)!=null;
+    }
+
+    /**
+     * Number of frames in the stack whose name equals the given name.
+     */
+    private int countName(String name)
+    {
+        int matches = 0;
+        for (int i=0; i<m_stack.length; i++) {
+            if (name.equals(m_stack[i].m_name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Label for a named frame. A name that occurs once is shown as it is. A name shared by
+     * several frames gets the frame's index and, when known, its file and line, e.g.
+     * "fact (frame 2, fact.c:12)" or "fact (frame 2)", so repeated frames can be told apart.
+     */
+    private String frameLabel(int index)
+    {
+        Location frame = m_stack[index];
+        if (countName(frame.m_name) <= 1) {
+            return frame.m_name;
+        }
+        String label = frame.m_name + " (frame " + index;
+        if (frame.m_filename != null && !frame.m_filename.equals("") && frame.m_lineno >= 0) {
+            label += ", " + baseName(frame.m_filename) + ":" + frame.m_lineno;
+        }
+        return label + ")";
+    }
+
+    /**
+     * The file name without its directories, e.g. "/src/fact.c" gives "fact.c".
+     */
+    private static String baseName(String filename)
+    {
+        int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(cut + 1);
+    }
+
+    /**
      * True when the stack has at least one frame.
      */
     public boolean validStack()
@@ -128,26 +179,41 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        String name = e.getActionCommand();
-        for (int i=0; i<m_stack.length; i++) {
-            // Matching is by label text, so among frames with the same name the first one that
-            // opens wins. After an error is reported the loop goes on to the next frame with that
-            // name.
-            if (name.equals(m_stack[i].m_name)) {
-                try {
-                    SourceView.getInstance().showSource(m_stack[i].m_filename,
-                                                         m_stack[i].m_lineno);
-                    return;
-                } catch (FileNotFoundException ex) {
-                    MessageHandler.getInstance().handleMessage(
-                        ControlPanel.getInstance(),
-                        new Message(Message.ERROR, "SourceNotFound", m_stack[i].m_filename),ex,-1L);
-                } catch (IOException ex) {
-                    MessageHandler.getInstance().handleMessage(
-                        ControlPanel.getInstance(),
-                        new Message(Message.ERROR, "SourceUnreadable", m_stack[i].m_filename),ex,-1L);
-                }
-            }
+        // The command names the frame by its index, so each item opens its own frame; a command
+        // this class did not build is ignored.
+        String command = e.getActionCommand();
+        if (command == null || !command.startsWith(FRAME_COMMAND)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(command.substring(FRAME_COMMAND.length()));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (index < 0 || index >= m_stack.length) {
+            return;
+        }
+        openFrame(index);
+    }
+
+    /**
+     * Opens the source view at one frame's file and line, reporting a missing or unreadable file.
+     * No other frame is tried after an error.
+     */
+    private void openFrame(int index)
+    {
+        Location frame = m_stack[index];
+        try {
+            SourceView.getInstance().showSource(frame.m_filename, frame.m_lineno);
+        } catch (FileNotFoundException ex) {
+            MessageHandler.getInstance().handleMessage(
+                ControlPanel.getInstance(),
+                new Message(Message.ERROR, "SourceNotFound", frame.m_filename),ex,-1L);
+        } catch (IOException ex) {
+            MessageHandler.getInstance().handleMessage(
+                ControlPanel.getInstance(),
+                new Message(Message.ERROR, "SourceUnreadable", frame.m_filename),ex,-1L);
         }
     }
 }
